A level in the actor quiz never closes once it is solved. After the right name is found, by a tap or by the tip, the player can keep tapping. Other boxes flash red with an error toast. The right box and the tip repeat the success toast. The red-flash timers cannot be cancelled, so one can still fire after the level or screen has changed. The right box is also never forgotten between levels. I want each level to have one clear state: open until the right name is found, then settled. Nothing from an earlier level should reach the next.

Right now a level's state is spread over three places. `rightNum` holds which box is right. The visibility of the next button stands in for "solved". Anonymous `new Handler().postDelayed` calls handle the red-to-dark reset of wrong boxes. None of these is reset or checked in a consistent way.

The clearest gap is in `isRight`. It starts with `if (flag == rightNum)` and has no check for a level that is already answered. Say the player is at index 4 with a saved count of 5 and taps the right box A. The box turns green, the count becomes 6 and the next button appears. If they tap A again, the green and the "answer_right" toast repeat. The count stays put because 4 no longer equals 6 minus 1. If they then tap B, it goes red, shows "answer_error", and fades back after 500 ms, even though the level is already solved. The tip button goes through the same `isRight` with `rightNum`, so it keeps re-announcing a level that is over.

The second gap is in `setData`. It assigns `rightNum` only inside the four `if (a)` to `if (d)` branches and never clears it first. Say index 0 had the right name in box C, so `rightNum` is 3. If the list built for index 1 did not contain the right name, `rightNum` would still be 3. Box C would count as right for a level where it is not. The field comment even says it "stays 0 until setData first finds a match", which only holds for the first level. The generator is probably meant to always include the right name. Still, the value should belong to the level, not carry over from the last one.

The third gap is the reset of wrong boxes. Each wrong tap posts a `Runnable` on a fresh `Handler` that is never kept, so nothing can cancel it. `clearView` repaints the four boxes when the next level loads, but a reset posted just before can still land after that. Most of the time it paints the same dark color and nothing shows. But suppose the new level's right box is the one that was tapped wrong on the old level, and the player taps it green before the 500 ms are up. Then the old reset turns it dark again. How narrow that window is probably depends on the interval `FastClickUtil` enforces. The same runnable can also fire after the activity is gone.

I want a single notion of a level. It is open when `setData` shows it. It becomes settled the moment the right box is found. Anything pending from it is dropped when the next level is shown or the screen closes. For that I'm adding a `roundSolved` flag and one long-lived `Handler` kept in a field. `setData` clears `rightNum` to 0 and `roundSolved` to false before it looks for the right name. The first right answer sets `roundSolved`. `isRight` returns at once while it is set, and that alone covers taps and the tip, since both go through `isRight`.

I considered gating on the next button's visibility instead. It already flips to visible on a right answer and back to gone in `setData`. But that ties game logic to a view state, and the view could change for layout reasons. An explicit flag says what it means.

While I'm reworking `isRight`, I also want the four boxes handled in one place instead of four copies. The `switch` in `tip`, the four `if` branches in `setData`, the four lines in `clearView` and the four click cases all map a box number to its layout or text view by hand. I'm adding `getOptionBox` and `getOptionText`, which map the numbers 1 to 4 to the bindings and return null for anything else. `isRight` then only needs the box number and looks up the layout itself. The unused `string` parameter goes away, which is safe because `isRight` is private. The click cases shrink to `isRight(1)` and so on. `tip` shrinks to a check that `rightNum` is not 0 followed by `isRight(rightNum)`.

I'm using switch-based helpers instead of arrays of views built in `initView`. That keeps the code independent of whether `initView` or `initData` runs first, which `BaseAc` decides and I'd rather not rely on. `initData` calls `setData`, and `setData` now reaches the text views through `getOptionText`, so arrays filled in `initView` could be null at that point.

`setData` becomes a loop over the numbers 1 to 4. Each pass sets the text from `listGenerateAnswer.get(num - 1)` and, on a match, assigns `rightNum = num`. It keeps assigning on every match and never breaks out, so the existing rule stays: if several boxes held the right name, the last one wins. The comment saying so stays true. Texts are still set for all four boxes, and the list is still read at indices 0 to 3, so a short list fails the same way it does today.

`clearView` now also calls `removeCallbacksAndMessages(null)` on the kept handler before it repaints, so no reset from the previous level can land afterwards. The next-button path already calls `clearView` before `setData`. I'm also overriding `onDestroy` to drop the same callbacks before calling `super.onDestroy()`, so a reset never touches views of a finished screen. `BaseAc` is probably an ordinary activity base that leaves `onDestroy` open to override, but that still has to be checked.

Progress saving keeps the same code. The condition `level < listGame.size() - 1` and the `level == passIndex - 1` comparison are unchanged. Because `roundSolved` now guards the whole method, that block runs at most once per shown level. Today it can already run only once in effect, because the count moves past `level` after the first save. So the saved value behaves exactly as before, and nothing about the stored count changes.

Edge cases. With no data, `initData` returns before `setData`, so `rightNum` stays 0 and `roundSolved` stays false. A box tap then reaches `isRight` with a number from 1 to 4. That is not 0, so the box goes red and fades back, as it does today. The tip checks `rightNum == 0` and returns, as the `default` branch did before. An unexpected number given to `isRight` gets a null from `getOptionBox` and returns instead of throwing. Tapping the right box after a wrong one works as before, because a wrong tap never sets `roundSolved`.

Callers outside this class only build the activity, as the Robolectric test does, or go through `onBackClick`. Neither signature changes. A test should pin down several things. After a right tap at the furthest level, the saved count rises by one and the next button is visible. A second tap on the right box, a tap on a wrong box and a tip then change neither the count nor any box color. After the next button, exactly one box is right again. A wrong tap followed by a level change leaves the new level's boxes untouched once the 500 ms have passed.

@@ -40,10 +40,21 @@
     private int level = 1;
     private List<TvActorBean> listGame;
     /**
-     * The box number, 1 to 4, that holds the right name for the current level. It stays 0 until
-     * setData first finds a match.
+     * The box number, 1 to 4, that holds the right name for the current level. setData resets it
+     * to 0 before looking, so it is 0 only while no box of the current level holds the right name.
      */
     private int rightNum;
+    /**
+     * Becomes true once the right box of the current level has been found, by a tap or by the tip,
+     * and is cleared by setData for the next level. While it is true the boxes and the tip do
+     * nothing.
+     */
+    private boolean roundSolved;
+    /**
+     * Runs the delayed resets of wrong boxes, so they can be dropped when the level changes or the
+     * screen closes.
+     */
+    private final Handler resetHandler = new Handler();
     /**
      * Holds one name per entry of listGame, in the same order, and serves as the pool of choices.
      */
@@ -60,13 +71,50 @@
     }
 
     /**
-     * Resets all four boxes to the unanswered background so the next level starts uncolored.
+     * Resets all four boxes to the unanswered background so the next level starts uncolored, and
+     * drops any pending reset of a wrong box so it cannot fire on the new level.
      */
     private void clearView() {
-        mDataBinding.rlGame2OptionA.setBackgroundColor(Color.parseColor("#271F0C"));
-        mDataBinding.rlGame2OptionB.setBackgroundColor(Color.parseColor("#271F0C"));
-        mDataBinding.rlGame2OptionC.setBackgroundColor(Color.parseColor("#271F0C"));
-        mDataBinding.rlGame2OptionD.setBackgroundColor(Color.parseColor("#271F0C"));
+        resetHandler.removeCallbacksAndMessages(null);
+        for (int num = 1; num <= 4; num++) {
+            getOptionBox(num).setBackgroundColor(Color.parseColor("#271F0C"));
+        }
+    }
+
+    /**
+     * Returns the box with the given number, 1 to 4, or null for any other number.
+     */
+    private StkRelativeLayout getOptionBox(int num) {
+        switch (num) {
+            case 1:
+                return mDataBinding.rlGame2OptionA;
+            case 2:
+                return mDataBinding.rlGame2OptionB;
+            case 3:
+                return mDataBinding.rlGame2OptionC;
+            case 4:
+                return mDataBinding.rlGame2OptionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name text of the box with the given number, 1 to 4, or null for any other number.
+     */
+    private TextView getOptionText(int num) {
+        switch (num) {
+            case 1:
+                return mDataBinding.tvGame2OptionA;
+            case 2:
+                return mDataBinding.tvGame2OptionB;
+            case 3:
+                return mDataBinding.tvGame2OptionC;
+            case 4:
+                return mDataBinding.tvGame2OptionD;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,16 +151,32 @@
         return R.layout.activity_game2;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reset of a wrong box must not touch the boxes once the screen is gone.
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static void onBackClick(Game2Activity cur, View v) {
         cur.handleBackClick(v);
     }
 
     /**
-     * Colors the tapped box and reports the result. flag is the box number, and it is compared
-     * with rightNum.
-     */
-    private void isRight(int flag, StkRelativeLayout rl, String string) {
+     * Colors the box with the given number, 1 to 4, and reports the result. flag is compared with
+     * rightNum. Once the level is solved every further call returns at once, so only the first
+     * right answer colors, toasts and saves progress.
+     */
+    private void isRight(int flag) {
+        if (roundSolved) {
+            return;
+        }
+        StkRelativeLayout rl = getOptionBox(flag);
+        if (rl == null) {
+            return;
+        }
         if (flag == rightNum) {
+            roundSolved = true;
             rl.setBackgroundColor(Color.parseColor("#4DFF61"));
             // Progress is saved only when this is not the last level and it is the furthest one
             // unlocked. For example, at index 4 with a saved count of 5 the count becomes 6, while
@@ -130,8 +194,8 @@
             rl.setBackgroundColor(Color.parseColor("#FF4D4D"));
             ToastUtils.showShort(getString(R.string.answer_error));
             // A wrong box turns back to the unanswered background after 500 ms so the player can
-            // try again.
-            new Handler().postDelayed(new Runnable() {
+            // try again. The reset is dropped if the level changes or the screen closes first.
+            resetHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rl.setBackgroundColor(Color.parseColor("#271F0C"));
@@ -150,60 +214,31 @@
         // The code reads four names from the result, so it expects the right name plus three
         // others in some order.
         List<String> listGenerateAnswer = RandomUtil.randomGetItems(listAnswer, actorBean.name, 3);
-        mDataBinding.tvGame2OptionA.setText(listGenerateAnswer.get(0));
-        mDataBinding.tvGame2OptionB.setText(listGenerateAnswer.get(1));
-        mDataBinding.tvGame2OptionC.setText(listGenerateAnswer.get(2));
-        mDataBinding.tvGame2OptionD.setText(listGenerateAnswer.get(3));
-        boolean a = checkAnswer(listGenerateAnswer.get(0), actorBean.name);
-        boolean b = checkAnswer(listGenerateAnswer.get(1), actorBean.name);
-        boolean c = checkAnswer(listGenerateAnswer.get(2), actorBean.name);
-        boolean d = checkAnswer(listGenerateAnswer.get(3), actorBean.name);
+        // The new level starts open, and no right box is carried over from the previous one.
+        rightNum = 0;
+        roundSolved = false;
         // Each match overwrites rightNum, so if several boxes held the right name, the last one's
         // number is kept.
-        if (a) {
-            rightNum = 1;
-        }
-        if (b) {
-            rightNum = 2;
-        }
-        if (c) {
-            rightNum = 3;
-        }
-        if (d) {
-            rightNum = 4;
+        for (int num = 1; num <= 4; num++) {
+            String option = listGenerateAnswer.get(num - 1);
+            getOptionText(num).setText(option);
+            if (checkAnswer(option, actorBean.name)) {
+                rightNum = num;
+            }
         }
     }
 
 
     /**
      * Reveals the answer by treating the right box as tapped. It therefore also shows the next
-     * button and can save progress, just like a right tap.
+     * button and can save progress, just like a right tap. It does nothing when no box holds the
+     * right name or the level is already solved.
      */
     private void tip() {
-        StkRelativeLayout rl;
-        TextView tvOption;
-        switch (rightNum) {
-            case 1:
-                rl = mDataBinding.rlGame2OptionA;
-                tvOption = mDataBinding.tvGame2OptionA;
-                break;
-            case 2:
-                rl = mDataBinding.rlGame2OptionB;
-                tvOption = mDataBinding.tvGame2OptionB;
-                break;
-            case 3:
-                rl = mDataBinding.rlGame2OptionC;
-                tvOption = mDataBinding.tvGame2OptionC;
-                break;
-            case 4:
-                rl = mDataBinding.rlGame2OptionD;
-                tvOption = mDataBinding.tvGame2OptionD;
-                break;
-            default:
-                return;
-        }
-        String string = tvOption.getText().toString();
-        isRight(rightNum, rl, string);
+        if (rightNum == 0) {
+            return;
+        }
+        isRight(rightNum);
     }
 
     @Override
@@ -214,16 +249,16 @@
         }
         switch (v.getId()) {
             case R.id.rlGame2OptionA:
-                isRight(1, mDataBinding.rlGame2OptionA, mDataBinding.tvGame2OptionA.getText().toString());
+                isRight(1);
                 break;
             case R.id.rlGame2OptionB:
-                isRight(2, mDataBinding.rlGame2OptionB, mDataBinding.tvGame2OptionB.getText().toString());
+                isRight(2);
                 break;
             case R.id.rlGame2OptionC:
-                isRight(3, mDataBinding.rlGame2OptionC, mDataBinding.tvGame2OptionC.getText().toString());
+                isRight(3);
                 break;
             case R.id.rlGame2OptionD:
-                isRight(4, mDataBinding.rlGame2OptionD, mDataBinding.tvGame2OptionD.getText().toString());
+                isRight(4);
                 break;
             case R.id.ivGame2Next:
                 // listAnswer has one name per level, so this index is the last level.
